The base request class makes two small decisions harder to read than they need to be. The rule for which api types may still run on an outdated app is buried in a chain of negated comparisons inside `execute`, mixed with the token check. Tag numbering draws random numbers in two hand-written forms, one of them with a remainder step that never has any effect. Make both easy to read and state each rule once, because every request passes through this code. Error codes, the exempt api types, the order of checks and the range of tags must stay the same.

`execute` decides between three outcomes: refuse because the app is too old, refuse because the token has expired, or call `doCommand`. The structure is sound, but the first condition carries too much. It asks `UpgradeManager` whether the version check trips, then compares `getApiType()` with four values using `!=` joined by `&&`. The fact I want from it is positive, namely that these four types may still run, yet I have to invert the chain in my head to get there. The comparisons with `true` and the initial `error = 0`, which every branch overwrites, add further noise.

The second awkward spot is the tag counter. The starting value is `(int)Math.ceil(Math.random() * 1000)`, and each step is the ceiling of `Math.random() * 10 + 1`, reduced modulo 1000. The step is never more than 11, so the remainder does nothing, and the comment beside it spends a line explaining exactly that. Both expressions are really the same draw, a random whole number up to some limit, and the step merely adds one on top.

For the gate I move the version question into a private predicate and the exempt types into a second one, written as a positive list of equalities. `execute` then reads as the three outcomes it has. I considered a static array of exempt types, but it would read `Commands.API_TYPE_GET_TOKEN` while this class is being initialised, and a `switch` would need that name to be a compile-time constant. Plain comparisons at call time depend on neither, just like the present code. I leave 10104, 10007 and 10008 as numbers, since nothing here tells me what good names for them would be.

Order matters in that condition. Today the version check is evaluated first, and the api type is consulted only if the check returns true; the token is looked at only when the version branch does not apply. The short-circuit `&&` in the new predicate keeps that sequence. One small difference is that `getApiType()` is asked once per version decision instead of up to four times. That is harmless as long as implementations simply return their type, which they probably do.

Take api type 10007 with the version check returning true. Under the present lines `getApiType() != 10007` is false, so the whole condition is false and control reaches the token check. Under the new lines the type is on the allowed list, its negation is false, and control reaches the same token check. A type on none of the four comparisons, with the version check true, gives `COMMAND_ERROR_API_TOO_OLD` both ways. With the version check false, neither form looks at the list at all.

For tags, take a counter at 500 and a draw of 0.35. The present line computes 4.5, takes the ceiling 5, leaves it alone modulo 1000 and arrives at 505. The new one computes 3.5, takes the ceiling 4, adds one and also arrives at 505. A draw of exactly 0 gives a step of 1 either way, and the largest draws give 11. Adding one after the ceiling instead of before it could, in principle, round differently for a draw sitting a hair above a whole number, but the step stays within 1 to 11, and no caller can depend on a particular random value.

The new helpers are private, so subclasses such as `UploadContact` gain nothing they could override or clash with. Other commands and the activities refer to the error constants by name, and none of those names or values change. I also drop the `Command.` qualifier on `COMMAND_ERROR_TOKEN_EXPIRED`, so that both refusals are written alike; it is the same constant.

A test should pin the gate with a small subclass whose api type can be set: each of the four exempt types gets past an outdated version, any other type returns `COMMAND_ERROR_API_TOO_OLD`, and an expired token yields `COMMAND_ERROR_TOKEN_EXPIRED` only when the version branch did not already refuse. For tags, creating a run of commands one after another and checking that each tag exceeds the previous one by 1 to 11 is enough. That bound also guards against someone later applying the limit without the extra one, which would allow a step of 0 and so a repeated tag.

@@ -70,7 +70,7 @@
 	 * Shared by all commands and advanced once per new instance. It starts at a random value from
 	 * 1 to 1000, or 0 only if Math.random returns exactly 0.
 	 */
-	private static int genTagNum = (int)Math.ceil(Math.random() * 1000);
+	private static int genTagNum = randomUpTo(1000);
 
 	/**
 	 * Tag of the command to run after this one, or COMMAND_NO_COMMAND when none follows. Commands
@@ -118,18 +118,12 @@
 	}
 	
 	public int execute() {
-		int error = 0;
+		int error;
 		
-		// these api types may still run when the app version is too old
-		if (UpgradeManager.getInstance().checkAppVersionWithLocal() == true &&
-				getApiType() != 10104 &&
-				getApiType() != 10007 &&
-				getApiType() != 10008 && 
-				getApiType() != Commands.API_TYPE_GET_TOKEN) 
-		 {
+		if (isAppTooOldForCommand()) {
 			error = COMMAND_ERROR_API_TOO_OLD;
-		} else if ((needTokenCheck() == true) && (TokenManager.getInstance().isTokenExpired(this) == true)) {
-			error = Command.COMMAND_ERROR_TOKEN_EXPIRED;
+		} else if (needTokenCheck() && TokenManager.getInstance().isTokenExpired(this)) {
+			error = COMMAND_ERROR_TOKEN_EXPIRED;
 		} else {
 			error = doCommand();
 		}
@@ -160,6 +154,20 @@
 	
 	public abstract int getApiType();
 	
+	/**
+	 * True when the app version is too old and this api type is not one that may still run then.
+	 */
+	private boolean isAppTooOldForCommand() {
+		return UpgradeManager.getInstance().checkAppVersionWithLocal() && !isAllowedOnOldVersion(getApiType());
+	}
+	
+	private static boolean isAllowedOnOldVersion(int apiType) {
+		return apiType == 10104
+				|| apiType == 10007
+				|| apiType == 10008
+				|| apiType == Commands.API_TYPE_GET_TOKEN;
+	}
+	
 	protected boolean needTokenCheck() {
 		return true;
 	}
@@ -170,10 +178,16 @@
 	}
 
 	private final int generateNextTag() {
-		// Adds 1 to 11 each time: Math.random()*10+1 lies in [1,11), ceil gives 1 to 11, and %
-		// 1000 leaves that unchanged. For example, 500 with a draw of 0.35 gives 4.5, ceil 5, so
-		// the new tag is 505.
-		genTagNum = genTagNum + (int)(Math.ceil(Math.random() * 10 + 1) % 1000d) ;
+		// Adds 1 to 11 each time. For example, 500 with a draw of 0.35 gives 3.5, ceil 4, plus 1,
+		// so the new tag is 505.
+		genTagNum += 1 + randomUpTo(10);
 		return genTagNum;
 	}
+
+	/**
+	 * Returns a random whole number from 1 to limit, or 0 only if Math.random returns exactly 0.
+	 */
+	private static int randomUpTo(int limit) {
+		return (int)Math.ceil(Math.random() * limit);
+	}
 }
